The wallet history screen hands the server's URL to a bare WebView and then stops paying attention. Links and redirects inside the history page can leave the app for an outside browser. The progress dialog closes before the page has loaded. A page that fails to load gives no message. An empty or whitespace-only answer leaves a blank screen instead of the "something went wrong" toast. Back always leaves the screen, even after the user has moved between pages.

Browsing the history should stay inside this screen. The user should see when loading is finished or has failed. Back should return through the visited pages before leaving for the main screen.

Today the background task posts the session uid and reads the whole response body into webview_url. Back on the main thread, onPostExecute dismisses the progress dialog and enables JavaScript. It then either shows the toast when s is null or calls webView.loadUrl(webview_url). At the end it calls pDialog.dismiss() a second time. After that the screen does nothing more with the page. onCreate only looks up the WebView; it never gives it a WebViewClient.

That missing client causes most of the trouble. Without a client, navigations the page itself starts go to whatever the system picks for a URL, usually an outside browser. That covers link taps and server-side redirects, and a history page behind a recharge backend may well redirect once before it settles. The user then leaves the wallet screen for a browser tab. The loaded page also never reports back, so the dialog has nothing to wait for. onPostExecute drops the dialog as soon as the URL string arrives, and the user watches a blank view while the real load happens. If that load fails, the WebView shows its own error page, or nothing, and the file's only error message, the toast, never appears.

I want one client, set once in onCreate right after findViewById. Its shouldOverrideUrlLoading returns false, so every navigation stays in this WebView. onPageFinished dismisses the dialog. onReceivedError dismisses the dialog and shows the same "something went wrong" toast the task already uses for a failed request. That way the user sees a single error message whether the failure came from the endpoint or from the page.

I use the older callback signatures, taking a String url and the errorCode/description/failingUrl form of onReceivedError. The file builds against the support library and has no version checks anywhere. On newer platforms the request-based shouldOverrideUrlLoading falls back to the String one, and the older onReceivedError still fires for main-page failures. That is the case I care about. I would rather not react to every failed image or script inside the history page, which the newer error callback would also report.

Once the client owns the end of loading, onPostExecute should stop dismissing the dialog on the success path. It now dismisses only when s is null, just before the toast. When s is non-null it starts the load and leaves the dialog to onPageFinished or onReceivedError. This also removes the unconditional second pDialog.dismiss() at the end of the method. The comment there about s and webview_url being the same value stays true, and I extend it to say who closes the dialog. JavaScript stays enabled in onPostExecute before the load, as it is now. The dialog is still cancelable, so the onPreExecute comment that cancelling only hides it remains accurate.

Keeping the dialog up longer raises a lifecycle point. If the user leaves the screen while the page is still loading, a showing dialog would outlive its window. So I add onDestroy, which dismisses the dialog if it is showing and stops the WebView's load, both behind null checks. The null checks matter because pDialog is only created in onPreExecute. This is not general hardening. Without it, the new behaviour would leave a leaked dialog in a case the old code closed quickly.

The response body needs attention too. The header comment promises a toast "if nothing came back". Today an empty body is not null, so s is the empty string, loadUrl("") runs, the dialog closes, and the user gets a blank view with no message. A body that ends in a newline, common for plain-text endpoints, reaches loadUrl with the newline attached. I trim the body before storing it in webview_url and return null when the trimmed text is empty. That sends the empty case into the existing toast path. Trimming changes nothing about the request or how the server must answer. It only stops stray whitespace from becoming part of the URL.

Two examples. With a body of a valid URL followed by a newline, the present lines load a string that ends in "\n" and drop the dialog before anything renders. The new lines load the bare URL and keep the dialog until onPageFinished. With a body of just "  " or "", the present lines call loadUrl with that text and show nothing. The new lines return null from doInBackground, dismiss the dialog in onPostExecute and show "something went wrong".

Back handling is the other half of staying inside the screen. Once links open in the WebView, a user who follows two links and presses back expects to return to the previous page. Today onBackPressed calls super.onBackPressed(), starts MainActivity and finishes, so any in-page history is lost. I check webView.canGoBack() first, call goBack() and return. Only when there is nothing to go back to does the existing sequence run unchanged. The comment there gets reworded so it stays true: MainActivity is still started after the default handling, but only once the in-page history is exhausted.

That matters for callers. Two wallet screens start this activity with a plain Intent, and that keeps working. A test calls onBackPressed on the history screen directly. In that setting no page has been visited inside the view, so canGoBack() is false and the old behaviour follows. I still guard webView against null, in case the test drives the activity without running onCreate.

I considered making cancellation of the dialog also stop the request or the page load. That is a different question, and the existing comment states it as intended, so I leave it alone. I also considered moving setJavaScriptEnabled into onCreate next to the new client. It would work, but its current place before the load is documented, and moving it adds nothing to this fix.

Tests should check these points. An empty or whitespace-only body shows the toast and loads nothing. A body with surrounding whitespace loads the trimmed URL. The dialog is still showing after onPostExecute on success and is gone after onPageFinished. A main-page error dismisses the dialog and shows the toast. onBackPressed with in-page history calls goBack and does not finish. Without in-page history it still starts MainActivity and finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -53,6 +54,28 @@
 
 
         webView = (WebView)findViewById(R.id.webgetbussiness);
+
+        // Without a client, links and server redirects in the history page are handed to an
+        // outside browser. Keep them in this view and follow the page load for the dialog.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}
+                Toast.makeText(Web_View_Wallet_History.this, "something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
 
@@ -110,8 +133,10 @@
                 okhttp3.Response response = client.newCall(request).execute();
                 // Any non-2xx status yields null, which onPostExecute turns into the toast.
                 if (!response.isSuccessful()) return null;
-                // the response body holds the URL to show in the web view
-                webview_url = response.body().string();
+                // the response body holds the URL to show in the web view; surrounding
+                // whitespace is not part of it, and an empty body means there is nothing to show
+                webview_url = response.body().string().trim();
+                if (webview_url.isEmpty()) return null;
 
                 return webview_url;
             }
@@ -127,18 +152,16 @@
 
             super.onPostExecute(s);
 
-            if (pDialog.isShowing()){pDialog.dismiss();}
-
-
             webView.getSettings().setJavaScriptEnabled(true);
             // When s is non-null it equals webview_url, so loading either is the same. JavaScript
-            // is enabled before the load so the page's scripts run.
-            if (s == null) Toast.makeText(Web_View_Wallet_History.this, "something went wrong", Toast.LENGTH_SHORT).show();
-            else webView.loadUrl(webview_url);
-
-
-
-            pDialog.dismiss();
+            // is enabled before the load so the page's scripts run. While the page loads the
+            // dialog stays up; the web view client dismisses it when the page finishes or fails.
+            if (s == null) {
+                if (pDialog.isShowing()){pDialog.dismiss();}
+                Toast.makeText(Web_View_Wallet_History.this, "something went wrong", Toast.LENGTH_SHORT).show();
+            } else {
+                webView.loadUrl(webview_url);
+            }
         }
 
 
@@ -149,10 +172,23 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages opened inside the history view.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // After the default back handling, MainActivity is started, so back leads there rather
-        // than to whatever screen lay below.
+        // Once there is no page to go back to, MainActivity is started after the default back
+        // handling, so back leads there rather than to whatever screen lay below.
         startActivity(new Intent(Web_View_Wallet_History.this,MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be showing while the page loads; close it with the screen.
+        if (pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}
+        if (webView != null) {webView.stopLoading();}
+        super.onDestroy();
+    }
 }
